The settings route always starts with its modal sheet hidden. The sheet is probably the theme picker, since its trigger sits next to the theme value. Any entry point that wants to land the user straight in that sheet, such as a shortcut or a "change theme" link, has to open the screen and then rely on a second tap. The screen should be able to open with the sheet already showing when the caller asks for it. Existing navigation that builds the screen with no arguments must behave exactly as it does today.

The visibility of the modal sheet lives in a remembered MutableState<Boolean>. It is created inside a replace group, and only while the slot is still empty. Today that creation always uses Boolean.FALSE. So on the first composition the sheet is hidden, and it only becomes visible through onShowSheet, which is built by LongHashing.rememberStateAction with selector 7 and handed to Closeables.settingsContent. The class has no fields and no constructor, so the caller has nowhere to say how the screen should open.

The one known entry point builds the screen as target.navigate(new RouteScreen()). A no-argument constructor must therefore stay, and it must keep producing a hidden sheet. I add an explicit no-argument constructor that delegates to a new boolean constructor with false. I also add a small static factory so that call sites read clearly. Because the class currently relies on the implicit default constructor, adding any other constructor without also adding the explicit no-argument one would break that caller. I spell it out for that reason.

The natural place for the option is the initial value of the remembered state. The code already builds it with ResultKt.mutableStateOf(Boolean, policy), so passing Boolean.valueOf of the computed flag in place of Boolean.FALSE leaves every later read unchanged. The sheet branch checks sheetVisibleState.getValue() on the same pass. The sheet therefore appears on the very first composition, with no effect or extra frame. It uses the same SheetState from rememberSheetState, and the dismiss handler with selector 6 closes it as usual.

Another approach the code suggests is to open the sheet from a launched effect, the way flagState drives CollectStateEffect through ChangedBits.launchedEffect. That would draw one frame without the sheet and then show it. It would also need a new suspend body type, and I do not want to write one blind. Calling the show action during composition is worse still: it writes state in the middle of a pass. Seeding the initial value avoids both problems and does not change how many slots, or which slots, this function uses. The file's comments stress that point, because rememberedValue takes no key.

One edge case needs care. The slot is empty not only on the first visit. It is also empty whenever this content leaves composition and comes back. That can probably happen when the user goes to a screen pushed by one of the navigation callbacks and then returns, depending on how the navigator keeps covered screens. If I seeded the state from the constructor flag alone, the sheet would pop open again on every return. That would be surprising after the user has already dismissed it. So I keep a second, mutable field on the instance that records that the start request has been applied. The initial value becomes openSheetOnStart && !startSheetApplied, and the field is set as soon as that value is computed.

Keeping this flag on the screen object rather than in the slot table is deliberate. The slot table is exactly what gets discarded when the content leaves composition. The screen instance, on the other hand, is what the navigator probably holds in its back stack. A consequence is that a composition that is computed but then abandoned, never applied, still marks the request as used. I accept that. It is rare, and the result is only that the sheet starts hidden, which is today's behaviour anyway.

Take an example. With new RouteScreen(), the first pass computes false && !false, which is false. The state is created as false and the sheet branch is skipped, exactly as today. With new RouteScreen(true), the first pass computes true && !false, which is true. The state is created as true, and the modal sheet is composed in the same pass. If that content is later recreated for the same instance, the second computation is true && !true, which is false, so the sheet starts hidden. In every case, a state created earlier is simply reused on later recompositions, because the slot is no longer empty.

I leave getKey alone. It still returns Intrinsics.defaultKey(this). The key may be saved or compared by the navigator, so I do not want to change what existing entries produce. It probably does not depend on fields at all, so two instances that differ only in this option may share a key. That seems acceptable: the option only seeds the first composition and does not describe a different destination. I note that in the comment above getKey so nobody assumes otherwise.

The group structure needs no new calls. The replace group 881769634 still opens, reads one slot, optionally updates it, and closes. The group around the sheet is still opened on both paths. The only new branching happens inside the empty-slot block, which already ran only once.

The loading overlay interacts with this. It is drawn after the sheet and is driven by SettingsState.loading. If the screen opens with the sheet showing before the first state arrives, the overlay sits over the sheet until loading clears. That is the existing ordering, and I think it is the right behaviour: the sheet body reads settingsState too, so it should not look usable before the data is there. I only extend the comment so that this case is stated explicitly.

Several comments become incomplete or false and need updating. The header says a remembered Boolean decides whether the sheet is drawn, but not that the caller can seed it. The comment inside the empty-slot block says the sheet "starts hidden", which is no longer always true. The comment at the sheet branch should say the state can already be true on the first pass. The onShowSheet comment should note that the show and dismiss actions behave the same whichever way the sheet was opened.

I also add a plain getter for the option, so that navigation code or tests can ask how a given instance was built without reaching into the private field. It follows the getKey style: public final and no extra logic.

A test should pin down four things. A no-argument instance composes with the sheet hidden, and its first settingsContent call receives a working onShowSheet. An instance built with true composes the modal sheet on its first pass. Dismissing that sheet hides it. Removing the content from composition and composing the same instance again starts with the sheet hidden. The getter should report false for new RouteScreen() and true for the factory's result.

Nothing else in the route changes. The view model lookup, the logger resolution, the biometric availability check, the derived flags, the positional arguments to Closeables.settingsContent and the order of every remember call all stay as they are. This keeps the slot layout identical for both kinds of instance.

@@ -3,7 +3,10 @@
  * context, a CheckoutViewModel, an analytics logger and several remembered states from the
  * composer. It derives display flags from the collected SettingsState, builds remembered callbacks
  * and hands everything to Closeables.settingsContent. A remembered Boolean decides whether a modal
- * sheet is drawn above, and a loading overlay is drawn last. Since rememberedValue takes no key,
+ * sheet is drawn above, and a loading overlay is drawn last. The sheet starts hidden unless the
+ * screen was built to open it on start; that request is honoured on the first composition of the
+ * instance only, so coming back to the same screen later starts hidden again. Since
+ * rememberedValue takes no key,
  * each slot read depends on every remember and group call before it, so their number and order
  * must stay the same on every pass.
  */
@@ -63,9 +66,49 @@
 import app.viewmodel.CreationExtras;
 
 public final class RouteScreen implements ActionKey {
+    // Whether the sheet is already showing on the first composition of this instance. The plain
+    // constructor leaves it false, so existing navigation keeps starting with the sheet hidden.
+    private final boolean openSheetOnStart;
+
+    // Set as soon as the start request has been turned into the initial visibility value. The
+    // remembered visibility state is lost whenever this content leaves composition, so without
+    // this field the sheet would pop open again every time the user came back to the screen.
+    private boolean startSheetApplied;
+
+    /**
+     * Builds the settings route with the sheet hidden, as it has always started.
+     */
+    public RouteScreen() {
+        this(false);
+    }
+
+    /**
+     * Builds the settings route.
+     *
+     * @param openSheetOnStart when true, the sheet is drawn on the first composition of this
+     *                         instance without waiting for the user to open it. Dismissing it
+     *                         works as usual, and it is not reopened on later compositions.
+     */
+    public RouteScreen(boolean openSheetOnStart) {
+        this.openSheetOnStart = openSheetOnStart;
+    }
+
+    /**
+     * Builds the settings route with the sheet already showing, for entry points that lead
+     * straight to it.
+     */
+    public static RouteScreen withSheetOpen() {
+        return new RouteScreen(true);
+    }
+
+    public final boolean getOpenSheetOnStart() {
+        return openSheetOnStart;
+    }
+
     @Override // ActionKey
     public final String getKey() {
         // The key is derived by Intrinsics.defaultKey from this instance, not from any field.
+        // openSheetOnStart only seeds the first composition, so it is deliberately left out.
         return Intrinsics.defaultKey(this);
     }
 
@@ -106,9 +149,13 @@
         Object sheetVisible = composerImpl.rememberedValue();
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
         if (sheetVisible == empty) {
-            // The sheet starts hidden and stays whatever was last stored, because this state is
-            // created only while the slot is empty.
-            sheetVisible = ResultKt.mutableStateOf(Boolean.FALSE, policy);
+            // The sheet starts shown only if this instance was built to open it and has not done
+            // so yet; otherwise it starts hidden. Afterwards it stays whatever was last stored,
+            // because this state is created only while the slot is empty. The request is marked
+            // as used here, so a later empty slot for the same instance starts hidden.
+            boolean startVisible = openSheetOnStart && !startSheetApplied;
+            startSheetApplied = true;
+            sheetVisible = ResultKt.mutableStateOf(Boolean.valueOf(startVisible), policy);
             composerImpl.updateRememberedValue(sheetVisible);
         }
         final MutableState sheetVisibleState = (MutableState) sheetVisible;
@@ -225,7 +272,8 @@
         Object showSheet = Z_2.p(composerImpl, false, 881840764);
         if (showSheet == empty) {
             // Created once from sheetVisibleState with selector 7. The dismiss handler below uses
-            // the same state with selector 6.
+            // the same state with selector 6. Both act the same whether the sheet was opened on
+            // start or by the user.
             showSheet = LongHashing.rememberStateAction(sheetVisibleState, 7, composerImpl);
         }
         Function0 onShowSheet = (Function0) showSheet;
@@ -245,8 +293,10 @@
         Closeables.settingsContent(action, firstNavigation, secondNavigation, onBiometricChange, onAutoEnterChange, onFirstToggle, onSecondToggle, onThirdToggle, useBiometric, autoEnter,
                 orderConfirm, hideBalance, fastConnection, appTheme, onShowSheet, thirdNavigation, fourthNavigation, searchHandler, composerImpl, 0, 24576);
         composerImpl.startReplaceGroup(881872117);
-        // The sheet is composed only while the visibility state is true. The surrounding group is
-        // opened on both paths, so the group structure matches whether or not the sheet shows.
+        // The sheet is composed only while the visibility state is true, which can already be the
+        // case on the first pass when the screen was built to open it on start. The surrounding
+        // group is opened on both paths, so the group structure matches whether or not the sheet
+        // shows.
         if (((Boolean) sheetVisibleState.getValue()).booleanValue()) {
             composerImpl.startReplaceGroup(881874529);
             Object dismiss = composerImpl.rememberedValue();
@@ -261,7 +311,8 @@
         }
         composerImpl.end(false);
         // Drawn after the sheet, so it covers both the content and any open sheet while
-        // SettingsState.loading is true.
+        // SettingsState.loading is true. A sheet opened on start therefore stays covered until
+        // the first settings have loaded.
         LoadingIndicators.loadingOverlay(null, ((SettingsState) settingsState.getValue()).loading, Palette.OVERLAY, null, composerImpl, 384, 9);
         // Closes the group opened at the start of content. Every inner group start has been
         // matched by now.
